The tenant-creation screen is tied to the Intent it first opened with. If it is launched again while already open, it keeps the old step, and the entry statistics describe that step too. An activity recreation can also report the same entry a second time.

Make the screen follow its latest launch, including after the system destroys and restores it. Text already typed should survive a relaunch that asks for the same fields; otherwise the form starts fresh. Each launch should count as one page entry, however often the page is resumed or recreated.

The cause sits in getModel. It builds CreateTeamModel from getIntent() only while mModel is null, and nothing in the class sets mModel back to null. Once onCreate has gone through initMVP, the step info is fixed for the life of the instance. That is right for a screen launched once, and wrong for one that receives a second Intent while it is open.

Android delivers such an Intent through onNewIntent when the activity is reused at the top of its stack. The platform does not change what getIntent() returns at that point; the activity has to call setIntent itself. I see no handling of it here, so the second Intent probably has no effect on this screen. The page is registered with the router through addPages(CreateTeamActivity.class), so it can be asked for by name from different places. Whether the manifest or the launch flags allow reuse still has to be checked. If they never do, the new callback stays idle and does no harm.

Take a first Intent A whose step info has isShowTenantName() true and isShowUserName() false, then an Intent B with the two flags the other way round. Under the present lines, after B arrives on the same instance, getModel() still hands out the model made from A. Any call to onStatisticsPageEnter then goes to sendRegisterSuccessEnterCreateTeam, although the user was sent to the name step. With the change, the model is rebuilt from B, the screen shows B's step, and the event is sendRegisterEnterNameInput.

The smallest repair would be to call setIntent and clear mModel. That is not enough. The presenter already holds the old model, so statistics would move on to B while the form still served A. Model, presenter and view have to be replaced together, and initMVP already builds all three. I therefore destroy the old presenter, drop the model, inflate the layout again and call initMVP, in the same order onCreate uses, because the view binds to widgets of the layout that is in place.

Another way would be to finish the activity and start it again with the new Intent. That gives a clean instance, but it flickers, disturbs the back stack and loses everything typed. recreate() is closer, but it would restore the typed text whatever the new step asks for, and it would make the entry event harder to reason about. Rebuilding in place keeps each of those decisions in this class.

Typed text needs a decision of its own. A relaunch can be as trivial as the same step being routed twice, and wiping a half-written team name for that would annoy people. Before releasing the presenter I save the hierarchy state of the content view, and after initMVP I restore it if the old and new steps show the same fields. "Same" means both flags of TenantCreateStepInfo match. If they differ, or if either step info is null, the form starts empty, since text entered for one step should not leak into another.

For example, a user has typed "North Office" for A and then an Intent arrives with the same two flag values. The rebuilt form shows "North Office" again. If B arrives instead, isShowTenantName() goes from true to false, the comparison fails and the saved state is discarded. The restore comes after initMVP so that anything the presenter prefills does not overwrite what the user typed, which matches the platform's habit of restoring view state after onCreate. It only covers widgets that have an id and save their own state, as ordinary text fields do.

The entry statistics need memory as well. onStatisticsPageEnter sends an event every time it is called with a usable step. I expect the base class to call it, but whether that happens from onCreate or from onResume has to be checked. If it is onResume, simply returning to the page already counts as another entry. In either case a recreated instance knows nothing of what its predecessor sent, so a rotation can repeat the event.

I add mEnterReported, which is set right after one of the two events is sent and cleared when a new Intent arrives. It stays false when the step info is null or when neither flag is set, because nothing was reported. The priority between the events does not move: if both flags are true, only the create-team event goes out. For a launch with A followed by a rotation, the present lines can send sendRegisterSuccessEnterCreateTeam twice; with the flag carried across, it is sent once.

The flag also lets onNewIntent call onStatisticsPageEnter directly. If the base class only reports from onCreate, that direct call is what counts the relaunch. If it reports on every resume, the resume that follows onNewIntent finds the flag already set and returns early. I do not have to know which is true to get exactly one event per launch, and I prefer that to relying on the base class's timing.

Surviving recreation needs more than the flag. On a configuration change Android carries over an Intent set with setIntent, but after process death the activity comes back with the Intent that first started it. A user relaunched with B would then return to A. So I keep the replacing Intent in mRelaunchIntent and write it to the saved state next to the flag. It is only written when a relaunch has taken place, so an ordinary launch adds just one boolean.

Restoring has to happen before super.onCreate, because the base class may already ask for statistics there, and that would build the model from the wrong Intent. I also set the extras class loader on the restored Intent. An Intent nested in a bundle does not get the application's loader the way a delivered one does, and the step info may well be a custom Parcelable. With a null savedInstanceState the method leaves both fields at their defaults.

The new methods carry no MossProxy check. Each existing check uses its own redirect number, and I have no business inventing one. The redirected path of onCreate still returns before my restore call, so a redirected body behaves as it does now. I assume that destroying the presenter is safe while the activity stays alive, meaning that it cancels its work and does not close the screen. onDestroy only shows it being used just before teardown, so that is worth confirming in CreateTeamPresenter. The comment in getModel that says the model is built only once also has to change, because it becomes once per Intent.

Tests should pin down the sequences rather than the single calls. Launch with A, deliver B, and expect B's fields and one event for each launch. Type text, deliver an Intent with equal flags, and expect the text to remain; deliver one with different flags and expect an empty form. Recreate after A and expect no second event. Relaunch with B, save, build a new instance whose starting Intent is A, and expect B's step with no repeated event. One case with null step info should show that nothing is sent and that a later valid Intent is still reported.

@@ -3,12 +3,17 @@
  * CreateTeamPresenter and a CreateTeamModel that is read from the launching Intent. The view gets
  * its widgets through mDependency, which binds them against this activity, so the layout has to be
  * in place first. onStatisticsPageEnter reads the model's step info to choose which entry event to
- * send, and onDestroy releases the presenter before the base activity. Most methods first ask
- * MossProxy whether a redirected body should run instead and return early if so.
+ * send, and onDestroy releases the presenter before the base activity. onNewIntent rebuilds all of
+ * this for a later Intent, and the saved state brings back that Intent and whether its entry was
+ * already reported. Many methods first ask MossProxy whether a redirected body should run instead
+ * and return early if so.
  */
 package com.ss.lark.signinsdk.v2.featurec.create_team;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 
 import butterknife.ButterKnife;
 
@@ -32,7 +37,17 @@
 public class CreateTeamActivity extends BaseActivity<CreateTeamPresenter> {
     public static IMoss changeQuickRedirect;
     private static final String TAG = "CreateTeamActivity";
+    private static final String STATE_RELAUNCH_INTENT = "create_team_relaunch_intent";
+    private static final String STATE_ENTER_REPORTED = "create_team_enter_reported";
     private CreateTeamModel mModel;
+    /**
+     * The Intent that last replaced the launching one, or null while the first launch is shown.
+     */
+    private Intent mRelaunchIntent;
+    /**
+     * Whether the entry event of the current launch has been sent.
+     */
+    private boolean mEnterReported;
     /**
      * Hands the view a way to bind its annotated fields against this activity rather than against
      * a standalone view tree.
@@ -62,6 +77,9 @@
             ActivityAgent.onTrace("com.ss.lark.signinsdk.v2.featurec.create_team.CreateTeamActivity", "onCreate", false);
             return;
         }
+        // The launch state has to be back before the base class runs, in case it already asks for
+        // the page statistics and with them for the model.
+        restoreLaunchState(savedInstanceState);
         // The base onCreate runs before the layout and the MVP objects are set up.
         super.onCreate(savedInstanceState);
         LogUpload.i(TAG, "enter", "");
@@ -72,10 +90,53 @@
         ActivityAgent.onTrace("com.ss.lark.signinsdk.v2.featurec.create_team.CreateTeamActivity", "onCreate", false);
     }
 
+    /**
+     * Switches the open screen to the step carried by a later Intent. The model, presenter and view
+     * are replaced together, so that none of them keeps working on the previous step.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        TenantCreateStepInfo previousStep = getModel().getStepInfo();
+        SparseArray<Parcelable> typedState = new SparseArray<>();
+        findViewById(android.R.id.content).saveHierarchyState(typedState);
+
+        this.mPresenter.destroy();
+        setIntent(intent);
+        this.mRelaunchIntent = intent;
+        this.mModel = null;
+        this.mEnterReported = false;
+
+        // A fresh layout drops whatever the previous step had put on screen.
+        setContentView(R.layout.signin_sdk_activity_create_team);
+        initMVP();
+        // Typed text is put back last, so that it wins over anything the presenter fills in.
+        if (showsSameFields(previousStep, getModel().getStepInfo())) {
+            findViewById(android.R.id.content).restoreHierarchyState(typedState);
+        }
+        // If the base class reports this entry as well, mEnterReported keeps it to one event.
+        onStatisticsPageEnter();
+    }
+
+    /**
+     * Tells whether two steps ask for the same input. A missing step never matches.
+     */
+    private boolean showsSameFields(TenantCreateStepInfo before, TenantCreateStepInfo after) {
+        if (before == null || after == null) {
+            return false;
+        }
+        return before.isShowTenantName() == after.isShowTenantName()
+                && before.isShowUserName() == after.isShowUserName();
+    }
+
     @Override
     public void onStatisticsPageEnter() {
         if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 47448, new Class[0], Void.TYPE)) {
             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 47448, new Class[0], Void.TYPE);
+            return;
+        }
+        // One launch counts as one entry, however often the page is resumed or recreated.
+        if (this.mEnterReported) {
             return;
         }
         // Step info can be null when the Intent did not carry it, and in that case no event is
@@ -86,8 +147,10 @@
             // event is sent.
             if (stepInfo.isShowTenantName()) {
                 LoginHitPointHelper.sendRegisterSuccessEnterCreateTeam();
+                this.mEnterReported = true;
             } else if (stepInfo.isShowUserName()) {
                 LoginHitPointHelper.sendRegisterEnterNameInput();
+                this.mEnterReported = true;
             }
         }
     }
@@ -108,7 +171,8 @@
         if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 47450, new Class[0], CreateTeamModel.class)) {
             return (CreateTeamModel) MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 47450, new Class[0], CreateTeamModel.class);
         }
-        // The model is built lazily and only once, so every caller sees the same parsed step info.
+        // The model is built lazily and once per Intent, so every caller sees the same parsed step
+        // info until onNewIntent drops it.
         if (this.mModel == null) {
             this.mModel = new CreateTeamModel(getIntent());
         }
@@ -125,6 +189,32 @@
         // class finishes its own teardown.
         this.mPresenter.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTER_REPORTED, this.mEnterReported);
+        // After process death the system hands back the first Intent, so a later one is kept here.
+        if (this.mRelaunchIntent != null) {
+            outState.putParcelable(STATE_RELAUNCH_INTENT, this.mRelaunchIntent);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. On a first launch there is nothing to restore.
+     */
+    private void restoreLaunchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.mEnterReported = savedInstanceState.getBoolean(STATE_ENTER_REPORTED, false);
+        this.mRelaunchIntent = savedInstanceState.getParcelable(STATE_RELAUNCH_INTENT);
+        if (this.mRelaunchIntent != null) {
+            // An Intent read from a Bundle needs the app's loader to unpack app classes.
+            this.mRelaunchIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(this.mRelaunchIntent);
+        }
     }
 
     /**
